A DII request stores a Context and a context list, but sending it never uses either. Arguments are written and the reply is read, while the properties named in the context list are silently dropped. An operation declared with a context clause is therefore sent without its context, and the server gets a body shorter than it expects. The request should resolve the listed context names against its Context and send the matching string properties with the request. It should report a missing Context or a non-string property through env(). Requests with an empty context list must marshal exactly as they do today.

The constructor makes sure `contexts` is never null and falls back to `orb.create_context_list()`. `ctx` is kept as given, may be null, and can be replaced through the `ctx(Context)` setter. Beyond the accessors, neither field is used. In `send`, the loop writes every item whose flags are not `ARG_OUT` into the output stream and then calls `d.invoke(target, out)`. Nothing follows the last argument. A caller who builds a request for an operation with a context clause, fills `contexts()` with property names and sets a Context gets no error and no effect. The properties are never sent.

On the wire a context is a sequence of strings placed after the in and inout parameters. The strings are name and value taken in turn. A server skeleton for such an operation reads that sequence after the last in argument. Today the request body ends right after the arguments. The server then probably fails to unmarshal, or reads garbage, and the client is left with a MARSHAL or UNKNOWN system exception that says nothing about the real cause.

Take a request for `op` with one in long of 5, a context list holding "LANG", and a Context where LANG is "en". Today the body is just the long 5. With the change the body is the long 5, then the unsigned long 2, then the strings "LANG" and "en". Now take the common case where nobody touches the context list: it has count 0 and ctx is null. There the body must stay exactly the long 5. So I only write the sequence when `contexts.count()` is non-zero. An operation without a context clause must not get an empty sequence appended, because the server would not expect one.

I resolve the properties in a new private helper that returns them as a flat array of names and values. For each entry in the context list it asks `ctx.get_values("", 0, pattern)`. A zero flag leaves out CTX_RESTRICT_SCOPE, so the search goes on into parent contexts. That matches what a context clause means. The patterns are passed to the Context unchanged. Any wildcard handling stays where the Context implementation already puts it, and I do not reimplement pattern matching here.

A pattern can match nothing. A Context probably signals that with BAD_CONTEXT, and it might also return null or an empty list. In all three cases no property is sent for that pattern. The operation's signature lists names the server may look for, not names the client must have set. I catch BAD_CONTEXT only around that one lookup, so a BAD_CONTEXT I raise myself for other reasons still reaches `env`.

Two patterns may match the same property, for instance "LANG" and a wildcard covering it. Writing it twice would give the server duplicate names, so I keep the first occurrence and skip later ones. Order follows the context list, then the order the Context returns its matches. That keeps the output deterministic for a given Context. I use plain `java.util.ArrayList` with casts rather than generics, in keeping with the rest of this class, which uses no generic types.

Context values are meant to be strings. An Any of another type cannot go into a sequence of strings, and `extract_string` would throw BAD_OPERATION with a vague message. So I check for `TCKind.tk_string` first and raise BAD_CONTEXT naming the property.

If the context list is non-empty but `ctx` is null, I raise BAD_CONTEXT as well. The other option is to send an empty sequence. That would hide a caller's mistake and let the server run the operation with none of the context it asked for.

Where this runs matters. I call the helper once, inside the outer try of `send` but before `while (true)`. I considered resolving inside the loop next to the argument writes. That would reread the Context on every RemarshalException and could send different values to the forwarded target than the first attempt would have. Resolving up front also means a missing Context or a bad property fails before `d.request` opens any stream. No half-built request exists, and the `finally` with `releaseReply` is never reached for it. The existing `catch (org.omg.CORBA.SystemException e)` already records the exception in `env`. Since BAD_CONTEXT is a SystemException, the failure lands there and the code falls through to set `done` and `notifyAll`. `get_response` callers therefore still wake up. `ContextList.item` and `NVList.item` declare Bounds, and the existing Bounds catch turns that into INTERNAL, as it does for argument access.

Inside the loop the sequence is written right after the argument loop and before `d.invoke`, through a small helper. It writes the count of strings, not the count of properties, because the IDL type is a sequence of strings. I update the comment above the argument loop, which says what the body holds, to mention the trailing context. I also mend the Bounds catch's comment scope implicitly: the catch now also covers the context list.

I also have to mend documentation that becomes incomplete. The file header describes what `send` marshals, and the class comment says exceptions go into `env()`. Both should now mention context handling. I also add a note on the `ctx(Context)` setter: the properties are read when the request is sent, so changing the Context after `invoke` or `send_deferred` has started has no effect on that send. I import `BAD_CONTEXT` next to the other single-class imports, because three new sites use it.

Callers are unaffected in signature. `ClientDelegate` still builds the request with the same eight arguments. `AsynchInvoke` still calls `invoke()`, whether it was started by `send_deferred` or by the ORB's multiple-request path. Both reach the same `send`, so deferred requests pick up context support too. A deferred request whose Context is invalid finishes with BAD_CONTEXT in `env` and `done` set, just like a synchronous one.

Tests should pin down several things with a recording output stream. With an empty context list the bytes must be identical to today. With a context list of "LANG" and LANG set to "en", the body after the arguments must be 2, "LANG", "en". Two patterns matching the same property must still give a count of 2. An unmatched pattern must add nothing. A non-empty list with null ctx, or a property holding a long, must leave BAD_CONTEXT in `env()`, make `poll_response()` true, and never call `d.request`. A RemarshalException on the first attempt must still produce the same context strings on the second.

@@ -4,7 +4,9 @@
  * target's delegate, reads the result and out values back into the same Anys, and records failures
  * in env instead of throwing them. invoke and send_oneway run send on the caller's thread, while
  * send_deferred hands the request to AsynchInvoke on a new thread. poll_response and get_response
- * watch the done flag that send sets under the request's lock.
+ * watch the done flag that send sets under the request's lock. When the context list names
+ * properties, send resolves them against the request's Context once and writes the matches after the
+ * arguments as name and value strings.
  */
 package com.ibm.rmi.corba;
 
@@ -12,12 +14,16 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.RemarshalException;
 
-/** A DII request; exceptions go into env(), the exception list's as UnknownUserException. */
+/**
+ * A DII request; exceptions go into env(), the exception list's as UnknownUserException. A context
+ * list without a Context, or a matched context property that is not a string, gives BAD_CONTEXT.
+ */
 public class RequestImpl extends org.omg.CORBA.Request {
     private final ORB orb;
     private final org.omg.CORBA.Object target;
@@ -80,6 +86,10 @@
         return ctx;
     }
 
+    /**
+     * The context's properties are read when the request is sent, so replacing it after invoke or
+     * send_deferred has started does not change what that send carries.
+     */
     public void ctx(org.omg.CORBA.Context c) {
         ctx = c;
     }
@@ -154,6 +164,9 @@
     private void send(boolean responseExpected) {
         org.omg.CORBA.portable.Delegate d = ((org.omg.CORBA.portable.ObjectImpl) target)._get_delegate();
         try {
+            // Context properties are resolved once, before any stream is opened, so every attempt
+            // sends the same values and a missing Context fails without contacting the target.
+            String[] contextPairs = contextValues();
             // Each RemarshalException from the delegate repeats the whole request, building a new
             // output stream.
             while (true) {
@@ -161,10 +174,15 @@
                 try {
                     org.omg.CORBA.portable.OutputStream out = d.request(target, operation, responseExpected);
                     // IN and INOUT values are written in list order, and OUT values are not sent.
-                    // The list order must match the operation's parameter order.
+                    // The list order must match the operation's parameter order. The context, if
+                    // any, follows the last of them.
                     for (int i = 0; i < args.count(); i++)
                         if (args.item(i).flags() != ARG_OUT.value)
                             args.item(i).value().write_value(out);
+                    // An empty context list writes nothing, so operations without a context clause
+                    // keep their body unchanged.
+                    if (contexts.count() != 0)
+                        writeContext(contextPairs, out);
                     in = d.invoke(target, out);
                     // A oneway request reads nothing back.
                     if (responseExpected) {
@@ -193,6 +211,7 @@
         } catch (org.omg.CORBA.SystemException e) {
             env.exception(e);
         } catch (org.omg.CORBA.Bounds e) {
+            // from the argument list, the context list or a Context's matches
             env.exception(new org.omg.CORBA.INTERNAL(e.toString()));
         }
         // done is set on every path that reaches here, and notifyAll wakes get_response waiters.
@@ -200,6 +219,57 @@
             done = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Resolves each pattern of the context list against ctx and returns the matched properties as
+     * alternating names and values, in the order of the list and then of each match.
+     */
+    private String[] contextValues() throws org.omg.CORBA.Bounds {
+        if (contexts.count() == 0)
+            return new String[0];
+        if (ctx == null)
+            throw new BAD_CONTEXT("context list of " + operation + " given without a Context");
+        java.util.ArrayList names = new java.util.ArrayList();
+        java.util.ArrayList values = new java.util.ArrayList();
+        for (int i = 0; i < contexts.count(); i++) {
+            org.omg.CORBA.NVList found;
+            try {
+                // Flags 0 lets the search continue into parent contexts.
+                found = ctx.get_values("", 0, contexts.item(i));
+            } catch (BAD_CONTEXT e) {
+                // no property matches this pattern, so none is sent for it
+                continue;
+            }
+            if (found == null)
+                continue;
+            for (int j = 0; j < found.count(); j++) {
+                NamedValue nv = found.item(j);
+                // A property matched by more than one pattern is sent once, where it first matched.
+                if (names.contains(nv.name()))
+                    continue;
+                if (nv.value().type().kind() != TCKind.tk_string)
+                    throw new BAD_CONTEXT("context property " + nv.name() + " is not a string");
+                names.add(nv.name());
+                values.add(nv.value().extract_string());
+            }
+        }
+        String[] pairs = new String[names.size() * 2];
+        for (int i = 0; i < names.size(); i++) {
+            pairs[2 * i] = (String) names.get(i);
+            pairs[2 * i + 1] = (String) values.get(i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes the context as a sequence of strings. The length counts strings, two per property,
+     * so LANG set to "en" gives 2, "LANG", "en".
+     */
+    private void writeContext(String[] pairs, org.omg.CORBA.portable.OutputStream out) {
+        out.write_ulong(pairs.length);
+        for (int i = 0; i < pairs.length; i++)
+            out.write_string(pairs[i]);
     }
 
     /** Read into an Any by the exception list's TypeCode of that id. */
